A manual monthly target can't be changed directly. While a target is manual, tapping the target button only reverts it to the calculated value. To correct it, say from 120 to 125 hours, the user has to revert, tap again and enter the whole value anew. The revert also triggers a needless backup request. A long press on the target button should open the target dialog straight away, whether the target is manual or not, so it can be adjusted in one step. After recording has ended, the press must not allow any edit.

The target button has one click path in onClick, under R.id.M_button_soll, and it behaves as a toggle. If arbeitsmonat.isSollManuell() is true, the click calls setSollManuell(-1), refreshes the view and requests a backup. Only when the target is not manual does it get the FragmentManager and show a Fragment_Dialog_Soll set up with the month, ASettings.aktJob, this fragment and EDITSOLLDIALOG_TAG. So with a manual target in place, the click can never open the dialog. updateAnzeige confirms this from the user's side: a manual target shows ic_menu_revert, and the computed one shows ic_menu_edit.

Take a month whose manual target is 7200 minutes that should be 7500. Today the first tap sets the target back to the computed value, calls refreshView and requestBackup, and shows the edit icon. A second tap opens the dialog, and confirming sends 7500 through onEditSollPositiveClick into setSollManuell. That is two taps, a detour through a value the user never wanted, and two backup requests. With a long press, the dialog opens directly over the manual target. Confirming stores 7500 in one setSollManuell call with one backup request, and the revert icon stays because the target is still manual.

The fragment already implements View.OnLongClickListener, and onLongClick switches on v.getId(), handling only R.id.M_wert_ausbezahlt. A new case for R.id.M_button_soll fits that structure. I am not changing what the plain click does: tap-to-revert is the established behaviour and the icon advertises it. The alternatives the code suggests both change the meaning of a tap and are worse. One is to drop the revert and always open the dialog. The other is to add a third state to the toggle.

Only onCreateView has the root view in hand, so the long-click listener is registered there: R.id.M_button_soll is looked up on rootView and setOnLongClickListener(this) is called on it. I don't rely on imageSoll being that same view, because this class never assigns imageSoll. I also can't be sure which view ArbeitszeitTask binds to it. The click listener for the button is probably attached in ArbeitszeitTask along with the other bindings, so the registration for the long press stands on its own. I guard the lookup against null so a layout variant without the button doesn't crash the fragment.

Opening the dialog is now needed from two places. The body of the non-manual branch therefore moves into a private helper that both onClick and onLongClick call. It keeps the null check on getFragmentManager, the same setup arguments and the same "EditSollDialog" tag, so the existing click opens exactly the dialog it opens today. The comment about where the answer arrives moves with it into the helper's doc, and it stays true.

isEnde is documented as "recording has ended: target and payout can't be edited". Nothing in the lines I touch consults it, so enforcement of that rule for the existing click probably happens where ArbeitszeitTask sets isEnde. My long-click listener is registered independently of that, so it has to honour isEnde itself. When isEnde is true, the case returns true without doing anything. Returning false would not be enough: an unconsumed long press lets the view go on to perform the ordinary click, which could revert a manual target after recording has ended. Consuming it silently means the press changes nothing at all.

When isEnde is false, the case shows the dialog and returns true. The existing comment in onLongClick already says that returning true consumes the press so the ordinary click handler does not also run. That matters here: without it, a long press on a manual target would open the dialog and also revert the target underneath it. The trailing comment that long presses on other views are not handled stays correct, because the default still returns false.

Nothing changes in how the answer is stored. onEditSollPositiveClick still passes pSoll.getAlsMinuten() to setSollManuell, refreshes and requests a backup. onEditSollNegativeClick still does nothing, so cancelling the dialog from a long press leaves the manual target as it was. The payout pickers and the doc on onDialogNumberSet, which refers only to pickers, are untouched. The file header says that clicks open the target dialog, so I extend it to mention the long press.

Tests should pin down five cases. A long click on the target button with a manual target opens the dialog and returns true. It does not call setSollManuell(-1), so the target stays manual until the dialog answers. A long click with isEnde true returns true and neither opens a dialog nor changes the target. A long click with a computed target opens the dialog just as a tap does. A plain click on a manual target still reverts it. The existing onDialogNumberSet test with the payout reference should keep passing unchanged.

The change is confined to this fragment. No setting, preference key or stored value changes, and "opt_anz_m_compact" and the payout paths are left alone. newInstance keeps its signature, so ArbeitsmonatPager is unaffected. The public fields ArbeitszeitTask assigns keep their names and types.

@@ -5,7 +5,8 @@
  * and each onResume starts ASettings.init with ArbeitszeitTask 4, which binds the remaining views
  * and the month before updateAnzeige fills them. Clicks open the target dialog or a number picker.
  * Their results come back through onEditSollPositiveClick or onDialogNumberSet, and stored changes
- * end with refreshView and requestBackup.
+ * end with refreshView and requestBackup. A long press on the target button opens the target
+ * dialog even when a manual target is set, so it can be changed without reverting it first.
  */
 package dordenex.arbeitszeiterfassung2.arbeitsmonat;
 
@@ -142,6 +143,13 @@
         zusatzAdapter = new ZusatzWertViewAdapter(ZusatzWertViewAdapter.VIEW_KOPF);
         listeZusatzwerte.setLayoutManager(new GridLayoutManager(context, 1));
         listeZusatzwerte.setAdapter(zusatzAdapter);
+
+        // A long press on the target button opens the target dialog directly, also for a manual
+        // target; the ordinary click keeps reverting a manual target.
+        View buttonSoll = rootView.findViewById(R.id.M_button_soll);
+        if (buttonSoll != null) {
+            buttonSoll.setOnLongClickListener(this);
+        }
 
         return rootView;
     }
@@ -289,18 +297,7 @@
                     refreshView();
                     requestBackup();
                 }else {
-                    // getFragmentManager can return null while the fragment is not attached; then
-                    // no dialog opens.
-                    FragmentManager fm = getFragmentManager();
-                    if (fm != null) {
-                        Fragment_Dialog_Soll mSollDialog = new Fragment_Dialog_Soll();
-
-                        // The dialog gets the month, the job, this fragment as listener and the
-                        // tag; its answer arrives in onEditSollPositiveClick or
-                        // onEditSollNegativeClick.
-                        mSollDialog.setup(arbeitsmonat, ASettings.aktJob, this, EDITSOLLDIALOG_TAG);
-                        mSollDialog.show(fm, "EditSollDialog");
-                    }
+                    showSollDialog();
                 }
                 break;
             case R.id.M_wert_ausbezahlt:
@@ -344,6 +341,16 @@
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()){
+            case R.id.M_button_soll:
+                // Once recording has ended the target stays fixed; the press is still consumed so
+                // it does not fall through to the click, which could revert a manual target.
+                if(isEnde){
+                    return true;
+                }
+                // Opens the dialog whether or not the target is manual, so a manual target can be
+                // adjusted in one step.
+                showSollDialog();
+                return true;
             case R.id.M_wert_ausbezahlt:
                 // The long click opens the same picker without a maximum, so a payout can be
                 // entered regardless of the balance.
@@ -365,6 +372,23 @@
         return false;
     }
 
+    /**
+     * Opens the target dialog for this month; its answer arrives in onEditSollPositiveClick or
+     * onEditSollNegativeClick.
+     */
+    private void showSollDialog(){
+        // getFragmentManager can return null while the fragment is not attached; then no dialog
+        // opens.
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            Fragment_Dialog_Soll mSollDialog = new Fragment_Dialog_Soll();
+
+            // The dialog gets the month, the job, this fragment as listener and the tag.
+            mSollDialog.setup(arbeitsmonat, ASettings.aktJob, this, EDITSOLLDIALOG_TAG);
+            mSollDialog.show(fm, "EditSollDialog");
+        }
+    }
+
     @Override
     public void onEditSollPositiveClick(int pReferenz,Uhrzeit pSoll){
         // The minutes chosen in the dialog become the manual target; updateAnzeige then shows them
